The ranking page forgets which list the user was reading. Whenever its view is built again, for example after a rotation or when the system restores the app, it opens on the first tab, even if the online or game list was chosen before. Users then have to find their list again. The page should reopen on the tab chosen last, and a first visit should still open on the first tab. The create-or-show steps are also spelled out separately for each list; they should exist once, so that all three lists behave alike.

The page throws away the user's choice at one precise point. At the end of onCreateView, after loadview and loadlisten, it calls setTabSelection(0), and the comment above that call says outright that each new view starts on tab 0 whichever tab was chosen before. Nothing in the fields records a choice either, so even if I wanted a different index there, the fragment has no value to offer.

This matters because building a view is not the same as a first visit. A fragment can lose its view and get a new one while the same instance lives on, and it can also be recreated as a whole when the activity is, for instance on a rotation. In both cases the user sees the same page come back, and expects it to look as it did. Today it comes back on the youxi list every time.

The lists themselves already survive better than the choice does. The lookup of the "game" child by tag in onCreateView shows the intent: children kept by the child manager are reused. So the list the user was reading is probably still there, hidden, while the page puts another one in front. What is lost is one small number, and that is all I need to keep.

There are two lifetimes to cover, and they need two mechanisms. While the instance lives, a plain field is enough: currentTab starts at 0 and takes the index whenever setTabSelection has committed its transaction. When the instance itself is replaced, the field goes with it, so onSaveInstanceState writes it under KEY_TAB and onCreate reads it back. Either one alone leaves half of the problem in place.

I read the saved value in onCreate and not in onCreateView, although onCreateView receives a Bundle as well and would be the nearer spot. onCreate runs once per instance, while the view may be built several times within it. If the Bundle were consulted at each view creation, an old saved index could in principle overwrite a newer choice held in the field. Read once at the start, the saved state seeds the field, and from then on the field is the only authority.

Another route would be to skip the explicit selection when the children already exist and trust their restored hidden flags. I do not want that. The buttons need their text colour and background set on the new view regardless, and those come from the same switch as the lists. Calling setTabSelection with the remembered index keeps button and list in step, because one path decides both.

The switch itself is the second part of the work. Each case colours its own button, and then repeats the same nine lines: if the field is null, build a GameListTopFragment, give it a Bundle with a type, and add it with a tag; otherwise show it. Only the field and one string differ. Until now a new view always went through case 0 first, and the other two were reached only by choosing them. From now on any of the three can be the opening path, so I want them to be literally the same code.

I therefore move those steps into showList, which takes the transaction, the current child or null, and the type, and returns the child to store back in the field. The type doubles as the tag, as it does in all three cases today: "youxi", "online" and "game" each appear both in putString and in add. Passing the string once means the two can no longer drift apart, and the lookup by tag depends on the tag matching the string used in onCreateView. I leave the button lines in the cases, since the view and the drawable differ and two lines each are easy to read.

Take a user who is on the online list, index 1, when the view is rebuilt within the same instance. Under the present lines setTabSelection(0) runs, lorvariaTop_all turns white with the left drawable, and BestList is shown. Under the new lines currentTab is 1, so setTabSelection(1) runs, gamedogtop_online gets the middle drawable, and showList receives the existing online child and shows it. No second child is added, because the argument is not null.

Now take the game list, index 2, with the whole activity recreated. Today the new instance again ends on index 0. With the new lines onSaveInstanceState has put 2 under KEY_TAB, onCreate of the new instance reads 2 into currentTab, and onCreateView passes 2 on. The "game" child is probably already back in the child manager by then, so the tag lookup finds it. Should it be missing, singer is null and showList creates it with type and tag "game", which is still the right list.

The first visit stays as it is. There is no saved state, onCreate leaves currentTab at its initial 0, and the page opens on the youxi list, which showList creates because BestList is null. A saved state without the key gives the same answer, since getInt falls back to 0. I see no need for a range check: the only values ever written are indexes that went through setTabSelection, and those are probably just the three the buttons use.

I assign currentTab after transaction.commit() and not at the top of the method. commit can throw if the fragment manager has already saved its state, and in that case the lists do not change. Recording the index only once the transaction is accepted keeps the remembered tab equal to the one that is really scheduled to be shown, which is the value worth saving.

One caller deserves a thought. LorvaRiaGameMainFragment reaches into top.BestList and refreshes its game_list_adapter, but only if BestList is set, its adapter is set and it is not hidden. After a rebuild on another tab BestList now stays hidden, so that refresh is skipped, exactly as it already is while the user sits on another tab. The public fields keep their names and types, and showList's result is stored straight into them, so the caller compiles and its checks keep their meaning.

A test should pin down four things: a fresh fragment opens on the youxi list; choosing online and rebuilding the view within the same instance comes back to online; choosing game and recreating the activity comes back to game with its button highlighted; and after either round trip the child manager holds only one fragment per tag. It is also worth choosing another tab after a restore and rebuilding once more, since that is the case where an old saved index could win if the value were read in the wrong place.

@@ -3,7 +3,8 @@
  * between them with three tab buttons. Each child gets a "type" argument and a tag of youxi,
  * online or game. Children are created the first time their tab is chosen, then only shown or
  * hidden. On every view creation the tags are looked up in the child fragment manager, so children
- * it kept are reused and not added twice.
+ * it kept are reused and not added twice. The index of the chosen tab outlives the view and is
+ * written to the saved state, so a rebuilt page opens on the tab chosen last.
  */
 package cn.lorvaria.phoneassist.newfragment;
 
@@ -32,6 +33,23 @@
 	private FrameLayout lorvaria_listcontent;
 	private TextView lorvariaTop_all, gamedogtop_singer, gamedogtop_online;
 	private FragmentManager fragmentManager;
+	/** Key of the chosen tab index in the saved state. */
+	private static final String KEY_TAB = "top_main_tab";
+	/**
+	 * Index of the tab chosen last, 0 until another one is chosen. It is kept when only the view
+	 * is destroyed, and goes through the saved state when the whole fragment is recreated.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance and not in onCreateView: when a view is rebuilt later, the field
+		// may be newer than the saved state.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +63,9 @@
 		singer = (GameListTopFragment) fragmentManager.findFragmentByTag("game");
 		loadview();
 		loadlisten();
-		// Each new view starts on tab 0, whichever tab was chosen before.
-		setTabSelection(0);
+		// A new view starts on the tab chosen last, which is tab 0 on the first visit. The buttons
+		// belong to the new view, so the selection is always applied again.
+		setTabSelection(currentTab);
 		return topmain;
 	}
 
@@ -69,43 +88,17 @@
 		case 0:
 			lorvariaTop_all.setTextColor(0xffffffff);
 			lorvariaTop_all.setBackgroundResource( R.drawable.game_top_menu_select_left);
-			// The tag passed to add matches the one looked up in onCreateView, which keeps reuse
-			// by tag working.
-			if (BestList == null) {
-				BestList = new GameListTopFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "youxi");
-				BestList.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, BestList, "youxi");
-			} else {
-				transaction.show(BestList);
-			}
+			BestList = showList(transaction, BestList, "youxi");
 			break;
 		case 1:
 			gamedogtop_online.setTextColor(0xffffffff);
 			gamedogtop_online.setBackgroundResource(R.drawable.game_top_menu_select_middle);
-			if (online == null) {
-				online = new GameListTopFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "online");
-				online.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, online, "online");
-			} else {
-				transaction.show(online);
-			}
+			online = showList(transaction, online, "online");
 			break;
 		case 2:
 			gamedogtop_singer.setTextColor(0xffffffff);
 			gamedogtop_singer.setBackgroundResource(R.drawable.game_top_menu_select_right);
-			if (singer == null) {
-				singer = new GameListTopFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "game");
-				singer.setArguments(bundle);
-				transaction.add(R.id.lorvaria_listcontent, singer, "game");
-			} else {
-				transaction.show(singer);
-			}
+			singer = showList(transaction, singer, "game");
 			break;
 		default:
 			break;
@@ -113,6 +106,33 @@
 		// commit schedules the transaction, so the fragments change on a later pass of the main
 		// thread.
 		transaction.commit();
+		// Remembered only once the transaction is accepted, so it matches the list being shown.
+		currentTab = index;
+	}
+
+	/**
+	 * 显示对应列表，首次选择时创建
+	 * 
+	 * @param list
+	 *            已有的列表碎片，没有则为null
+	 * @param type
+	 *            列表类型，同时作为碎片标签
+	 * @return 显示的列表碎片
+	 */
+	private GameListTopFragment showList(FragmentTransaction transaction,
+			GameListTopFragment list, String type) {
+		if (list != null) {
+			transaction.show(list);
+			return list;
+		}
+		list = new GameListTopFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		list.setArguments(bundle);
+		// The tag passed to add matches the one looked up in onCreateView, which keeps reuse by
+		// tag working.
+		transaction.add(R.id.lorvaria_listcontent, list, type);
+		return list;
 	}
 
 	/**
@@ -184,6 +204,13 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the fragment is recreated.
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
